The image picker list has no upper bound. However many images a ticket already has, the trailing add tile stays visible and new images keep being inserted. A screen that allows only a few attachments has to count and police the list itself.

The list should accept an optional maximum number of images. Once that many real images are present, the add tile should disappear and further additions should be refused. Removing an image should bring the tile back. Callers should be able to ask how many images are present and how many more may still be added. Without a limit, behaviour stays exactly as today.

The adapter draws every string in its list as one row. A string containing "content://", "http://", "https://", "file://" or "/storage" is treated as a loadable image and handed to Glide. Anything else is drawn with the icon_add_img drawable and acts as the add tile. addData always inserts just before the last entry, so the tile placed at the end by the caller stays at the end. Nothing in that path looks at how many images are already there. The count grows without limit, and the tile is always rendered, inviting the user to add yet another image.

A ticket form usually caps attachments. Today the only way to enforce a cap is for the code that owns the list to count loadable entries, skip addData, and somehow hide the tile. The tile cannot really be hidden from outside, because the adapter renders whatever is in the list. The caller would have to strip the tile out and put it back later. The other adapter keeps a map of these adapters per ticket entry, so that bookkeeping would be repeated for every row holding one. The knowledge of which entries are images and which is the tile already lives here, so the limit belongs here too.

My first choice is where the tile goes when the limit is reached. Removing it from the list is the obvious approach, but the list is the caller's own object. The adapter changes it in place, and the caller probably reads it back through getData when it uploads or saves. If the tile disappeared from the data, that caller would see a different shape depending on whether the form happened to be full. addData's "insert before the last entry" rule would then also put the next image before the last real image instead of before the tile. So I leave the data untouched and hide the tile only in the view. When the form is full and the last entry is not a loadable location, getItemCount reports one row fewer than data.size(). The tile is always last, so every image row keeps its position, and onBindViewHolder can keep indexing data directly with no position mapping.

The location test currently sits inline in onBindViewHolder as a chain of contains calls. The new code needs the same test in two more places: counting images, and deciding in getItemCount whether the last entry is the tile. I move the chain into one private helper, isImgLocation, and use it in onBindViewHolder too, so the renderer and the counter can never disagree about what counts as an image. The helper keeps the exact same five markers in the same order. It does no null check, just like the inline chain it replaces, so a null entry behaves as it does now.

The limit itself is an int field, maxImgCount. Zero or less means no limit, and that is the default. The existing three-argument constructor delegates to a new four-argument one with 0. Every current call site therefore gets an adapter that behaves exactly as before. I also add setMaxImgCount, which calls notifyDataSetChanged because a new limit can change the visible row count, plus a getter. A screen that learns its limit later, or changes it with the ticket type, can adjust without rebuilding the adapter.

For callers I add getImgCount, which counts entries passing isImgLocation and so leaves the tile out. I also add getRemainingCount. It returns how many images may still be added, clamped at zero, or -1 when no limit is set. A picker can use that figure to cap a multi-select. isFull is the single predicate shared by getItemCount, addData and callers: a positive limit and an image count at or above it. I use "at or above" rather than "equal" on purpose. A list can arrive already holding more images than the limit, or the limit can be lowered later. Such a list should still count as full, with the tile hidden and additions refused.

addData changes from void to boolean. When the adapter is full it returns false and leaves the list and the view untouched. Otherwise it inserts exactly as before and returns true. It returns false when data is null, where today it silently does nothing. Changing the return type keeps existing source compiling, because a call that ignores the result is still valid Java. Its comment gains a sentence about the refusal. The note that an empty list gives index -1 and throws stays true, because I do not touch that insert.

removeData needs no new logic. It already calls notifyDataSetChanged. Once the image count drops below the limit, isFull turns false, getItemCount includes the tile again, and the tile reappears. I add a comment there so nobody later "fixes" the missing tile handling by re-inserting it. The class header comment also gains a sentence on the limit, since it describes what the adapter shows and when addData changes the list.

Here is a concrete case. Say the limit is 3 and data is ["/storage/a.jpg", "/storage/b.jpg", "add"]. Today getItemCount is 3, and addData("/storage/c.jpg") gives four entries and four rows, the tile still last and visible. A further addData("/storage/d.jpg") gives five entries and five rows, and nothing stops a sixth. With the change, the first addData returns true and the list becomes ["/storage/a.jpg", "/storage/b.jpg", "/storage/c.jpg", "add"]. getImgCount is 3 and isFull is true. The last entry fails isImgLocation, so getItemCount returns 3 and only the three images are drawn. The second addData returns false and the list stays at four entries. getRemainingCount is 0.

Continuing from there, removeData(0) leaves ["/storage/b.jpg", "/storage/c.jpg", "add"]. getImgCount is 2, isFull is false, getItemCount is 3, and the tile is drawn again as the third row. getRemainingCount is 1. With no limit set, the same sequence produces the same lists and row counts as the current code, because isFull is always false and getItemCount falls through to data.size().

There are some edge cases to think through. A read-only list built with showDelImg false and no tile at all simply never triggers the hiding, because the last entry is an image. getItemCount checks count > 0 before looking at the last entry, so an empty list under a limit does not index -1. An http URL that happens to contain "/storage" was already an image and still is. Since the tile is hidden rather than removed, a caller that calls removeData with the tile's index while full still removes the tile from the data, exactly as today. The adapter does not try to guard that.

Hiding the tile only through getItemCount also means a recycled holder can never end up showing a stale tile. RecyclerView simply never asks for that position. The click listeners still read the holder's uri, so taps on image rows keep reporting the right string. isClickable is untouched, so setItemClickable keeps muting both icons as before.

I avoid adding a "limit reached" method to OnItemClickLitener. That interface is implemented elsewhere, probably by anonymous classes, and a new abstract method would break every one of them. The boolean from addData and the getRemainingCount query give callers enough to show their own message.

A test should pin down several things. With no limit, getItemCount always equals data.size() and addData on a non-empty list always returns true. With a limit of 3, the third image hides the tile and the fourth is refused with the list unchanged. Removing an image restores the tile row. Lowering the limit below the current count hides the tile and makes getRemainingCount 0. A list without a trailing tile is never shortened.

@@ -4,6 +4,9 @@
  * icon_add_img tile. The adapter keeps the caller's list and changes it in place in addData and
  * removeData before refreshing every row. Taps on a row's image or delete icon go to the
  * registered OnItemClickLitener with that row's string, and setItemClickable can mute both.
+ * An optional maximum image count can be set; once the list holds that many loadable entries,
+ * the trailing add tile is no longer shown and addData refuses further images. The tile stays in
+ * the caller's list, so getData keeps its shape.
  */
 package com.dalnovo.adapter;
 
@@ -32,13 +35,23 @@
 	 */
 	private boolean showDelImg;
 	private boolean isClickable = true;
+	/**
+	 * Upper limit of loadable entries; 0 or less means no limit.
+	 */
+	private int maxImgCount;
 
 	public TicketImgRecyclerAdapter(Context c, List<String> data, boolean showDelImg)
+	{
+		this(c, data, showDelImg, 0);
+	}
+
+	public TicketImgRecyclerAdapter(Context c, List<String> data, boolean showDelImg, int maxImgCount)
 	{
 		this.c = c;
 		inflate = LayoutInflater.from(c);
 		this.data = data;
 		this.showDelImg = showDelImg;
+		this.maxImgCount = maxImgCount;
 	}
 
 	public List<String> getData()
@@ -68,7 +81,7 @@
 		viewHolder.uri = imgUrl;
 		if (showDelImg)
 			viewHolder.dealImg.setVisibility(View.VISIBLE);
-		if (imgUrl.contains("content://") ||imgUrl.contains("http://") || imgUrl.contains("https://") || imgUrl.contains("file://") || imgUrl.contains("/storage"))
+		if (isImgLocation(imgUrl))
 		{
 			Glide.with(c).load(imgUrl).into(viewHolder.imageView);
 		}
@@ -87,7 +100,12 @@
 	@Override
 	public int getItemCount()
 	{
-		return data.size();
+		int count = data.size();
+		// When the limit is reached the trailing add tile stays in the list but is not shown, so
+		// the positions of the image rows are unchanged.
+		if (isFull() && count > 0 && !isImgLocation(data.get(count - 1)))
+			count--;
+		return count;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder
@@ -137,22 +155,33 @@
 		this.listener = listener;
 	}
 
-	public void addData(String url)
+	/**
+	 * Adds an image before the trailing entry.
+	 *
+	 * @return false when the list is missing or the image limit is already reached, true otherwise
+	 */
+	public boolean addData(String url)
 	{
 		if (null != data)
 		{
+			// Once the limit is reached the image is refused and the list stays as it is.
+			if (isFull())
+				return false;
 			// Inserts just before the current last entry, so the trailing entry stays at the end;
 			// e.g. [a, +] becomes [a, url, +]. On an empty list the index is -1 and List.add
 			// throws.
 			data.add((data.size()-1), url);
 			notifyDataSetChanged();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void removeData(int location)
 	{
 		if (null != data)
 		{
+			// Dropping below the limit needs no extra work: getItemCount shows the add tile again.
 			data.remove(location);
 			notifyDataSetChanged();
 		}
@@ -164,6 +193,60 @@
 	}
 
 	/**
+	 * Sets the largest number of loadable entries the list may hold; 0 or less removes the limit.
+	 */
+	public void setMaxImgCount(int maxImgCount)
+	{
+		this.maxImgCount = maxImgCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImgCount()
+	{
+		return maxImgCount;
+	}
+
+	/**
+	 * Number of entries that hold a loadable location, leaving out the add tile.
+	 */
+	public int getImgCount()
+	{
+		int count = 0;
+		if (null != data)
+		{
+			for (String imgUrl : data)
+			{
+				if (isImgLocation(imgUrl))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many more images may be added before the limit is reached, or -1 when there is no limit.
+	 */
+	public int getRemainingCount()
+	{
+		if (maxImgCount <= 0)
+			return -1;
+		return Math.max(0, maxImgCount - getImgCount());
+	}
+
+	/**
+	 * True when a limit is set and the list holds at least that many loadable entries.
+	 */
+	public boolean isFull()
+	{
+		return maxImgCount > 0 && getImgCount() >= maxImgCount;
+	}
+
+	private boolean isImgLocation(String imgUrl)
+	{
+		return imgUrl.contains("content://") || imgUrl.contains("http://") || imgUrl.contains("https://") || imgUrl.contains("file://") || imgUrl.contains("/storage");
+	}
+
+	/**
 	 * 点击监听
 	 */
 	public interface OnItemClickLitener
